The star line screen should show exactly what the latest good reply contains. Today every successful load adds its rows to those already held, so loading again on the same screen lists each game twice. A reply with a missing field is worse: the rows before the bad one stay in the list data, and the error escapes the response handler and can take the app down. A good reply should replace the previous games. An unreadable one should leave the games as they were and show the general server problem message already used for failed replies.

The success branch of onResponse takes the result array from the reply and adds a StarLineItem straight into games for each row, then attaches a StarLineAdapter built on that same list. Nothing empties games first, and the comment on the property says so: each successful load appends to what is already there. So the list is right only after the first load, and only when every row in the reply can be read.

The repeat load is the simpler half. Suppose a reply holds two rows, with game_id 1 and 2. After the first load games has two items. If loadStarLineGames runs again on the same instance and the server sends the same two rows, games now has four items, 1, 2, 1, 2, and the new adapter is given all four. The older pair also keeps its old msg_status and open_result, so the screen could show one game twice with different results. Under the new lines the second load leaves two items, carrying the values from the second reply.

The second half comes from reading and storing in the same loop. Each getString throws JSONException when its key is absent, and getJSONArray does the same when result is missing or is not an array. Take a first reply of three rows whose third has no open_result. Today the first two rows are already in games when the third throws, the adapter line is never reached, and nothing in the handler catches the exception. With the change, games stays empty, no adapter is attached, and the user gets the general server problem text.

Both symptoms have one cause: games doubles as the scratch space for parsing. I therefore want the reply read into a list of its own, with games touched only once that list is complete. Reading becomes a private function that takes the JSONObject and returns the items, and the handler then clears games, adds the fresh items and attaches the adapter. Because the clear comes after the parsing, a reply that fails halfway cannot cost the user the games already held.

Calling games.clear() at the top of the loop would cure the duplicates with a single line, but it would make the bad reply worse: the old rows would be gone and a fragment of the new ones would sit in their place. Clearing when the request is sent has a similar flaw, since a failed request would then lose good data. Turning games into a var and assigning a new list is also possible, but the property is public and its comment says the adapter gets this same list. Keeping one list object and changing its contents is the compatible choice.

An exception from parsing also needs an outcome the user can see. The failing-status branch already has a general message for anything other than 500, and an unreadable success reply is the same sort of event from the user's side, so I reuse that text. It moves into a private property so the two branches cannot drift apart. The choice between the 500 text and the general one stays as it is. I catch only JSONException, around the reading alone, so a fault raised while building the adapter is not mistaken for a bad reply. The assertion on response.body() also stays, so a successful reply with no body still fails as it does now; that is a separate question.

An empty result array deserves a thought. Today it adds nothing, so on a repeat load the old games stay. Afterwards it empties the list, which is right, because the server is saying there are no games. The order of the rows is still the order in the array. If two loads were ever in flight together, each good reply would replace the list and the last to arrive would win, where today both sets would be stacked.

As for callers, the main screen opens this activity through an Intent, so it is unaffected. A helper in GameRowsTest returns a starline, and tests there probably look at games after a load. A single good load gives the same items in the same order. Any test that relies on rows piling up over two loads, or on the JSONException escaping, would have to change, and that still has to be checked.

Tests should pin down three things. Two good loads with different rows should leave only the second set in games, and games should still be the same list object. A good load followed by a reply whose last row lacks a field should leave the first set untouched. A first reply without a result array should leave games empty and let no exception out of onResponse.

Two comments would become false and have to follow: the overview at the top, which says items are appended to games, and the one on the property, which says it is never cleared. Both should now state the rule that a reply is taken whole or not at all, since anyone changing the loop later needs to know that.

@@ -2,8 +2,9 @@
  * Builds a vertical RecyclerView in code as the whole screen, then fills it from one starLineGames
  * request. onCreate must run in order: the list and its layout manager first, then the progress
  * dialog, then loadStarLineGames, which needs both. The request posts app_key and the stored
- * user_id. A successful reply's result array becomes StarLineItems appended to games, and only
- * then is StarLineAdapter attached, so the list shows nothing until the whole array is read.
+ * user_id. A successful reply's result array is first read whole into StarLineItems. Only then do
+ * they replace the contents of games and is StarLineAdapter attached, so the list shows nothing
+ * until the whole array is read. A reply that cannot be read leaves games and the list alone.
  */
 package com.e.GreatMatka
 
@@ -21,6 +22,7 @@
 import gamelist.adapters.StarLineAdapter
 import gamelist.models.StarLineItem
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -34,12 +36,16 @@
 @Suppress("DEPRECATION")
 class starline : AppCompatActivity() {
     /**
-     * Shared with the adapter, which gets this same list. It is never cleared, so each successful
-     * load appends to what is already there.
+     * Shared with the adapter, which gets this same list. Each successful load replaces its
+     * contents with the rows of that reply; a load that fails in any way leaves them as they were.
      */
     val games = ArrayList<StarLineItem>()
     lateinit var gameList: RecyclerView
     lateinit var progressDialog: ProgressDialog
+
+    // Shown for failing codes other than 500 and for a successful reply that cannot be read.
+    private val serverProblemMessage =
+        "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,26 @@
         // offline path, which returns before show(), free of a spinner.
         progressDialog.dismiss()
         loadStarLineGames()
+    }
+
+    /**
+     * Reads the result array of a starLineGames reply into a list of its own, in the order of the
+     * array. Throws JSONException if the array or any field of a row is missing, so the caller
+     * gets either every row or none.
+     */
+    private fun readGames(reply: JSONObject): List<StarLineItem> {
+        val rows = reply.getJSONArray("result")
+        val loaded = ArrayList<StarLineItem>()
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            loaded.add(
+                StarLineItem(
+                    row.getString("game_name"), row.getString("msg_status"), row.getString("msg"),
+                    row.getString("open_result"), row.getString("game_id")
+                )
+            )
+        }
+        return loaded
     }
 
     fun loadStarLineGames() {
@@ -67,22 +93,21 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 progressDialog.dismiss()
                 if (response.isSuccessful) {
-                    val rows = JSONObject(response.body()!!.toString()).getJSONArray("result")
-                    for (i in 0 until rows.length()) {
-                        val row = rows.getJSONObject(i)
-                        games.add(
-                            StarLineItem(
-                                row.getString("game_name"), row.getString("msg_status"), row.getString("msg"),
-                                row.getString("open_result"), row.getString("game_id")
-                            )
-                        )
+                    val loaded = try {
+                        readGames(JSONObject(response.body()!!.toString()))
+                    } catch (e: JSONException) {
+                        Toast.makeText(this@starline, serverProblemMessage, Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    // Cleared only now that the whole reply is read, so a bad one costs nothing.
+                    games.clear()
+                    games.addAll(loaded)
                     gameList.adapter = StarLineAdapter(this@starline, games)
                 } else {
                     // Only 500 gets its own text; any other failing code, such as 404, gets the
                     // generic one.
                     val errorMessage = if (response.code() == 500) "Internal server error"
-                    else "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+                    else serverProblemMessage
                     Toast.makeText(this@starline, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
